The game background repeats too easily. Every time the background is reset it is drawn independently from the nineteen images, so the same picture can come back immediately (about one reset in nineteen), and over a long session some images appear many times before others appear at all. The background should cycle through all nineteen images in random order, showing each once before any repeats. When a new round starts, its first image must not be the one just shown. Anything that currently reads the background view or its drawable should keep working as it does now.

Today both the constructor and reset choose an image with `bg_array.get(rand.nextInt(19))`. They look the name up with getIdentifier and set it on `currentImage`. Each call is a fresh, independent draw. The comment in reset already says so: the new pick may be the same image as before. The constructor and reset also repeat the same long setImageResource expression, and the literal 19 has to be kept in step with the list by hand. The field comment on `bg_array` warns about exactly that.

In practice this gives a 1-in-19 chance that a reset looks like it did nothing. Suppose `nextInt(19)` returns 4 on the constructor call and 4 again on the next reset. "bg_5" is shown twice in a row and the player sees no change. Independent draws also spread unevenly. After nineteen resets it is quite likely that several images have never appeared. For a background whose whole job is to give variety between runs, that is the weakness worth fixing.

The fix I want is a shuffled deck. I keep a second list, `remaining`, with the names not yet shown in the current round. I deal from its end. When it is empty, I refill it from `bg_array` and shuffle it with `Collections.shuffle(remaining, rand)`, reusing the existing Random. Shuffling with `rand` rather than a new source keeps the single random generator the class already owns. The deck is sized from `bg_array` itself, so the hard-coded bound 19 disappears and the list becomes the only place that says how many backgrounds exist.

Another option the code suggests is to keep `nextInt` and just redraw while the pick equals the current image. That stops back-to-back repeats, but it does nothing about the uneven spread, and it needs a loop with no fixed bound. The deck solves both problems in a fixed amount of work, so I prefer it.

One edge remains at the boundary between rounds. The last name dealt in one round could land at the top of the freshly shuffled next round, which would recreate the back-to-back repeat. I track the name on screen in `currentName`. After shuffling, if the element at the end of `remaining` (the next one to be dealt) equals `currentName`, I swap it with index 0, so it becomes the last card of the new round instead. That swap is guarded by `remaining.size() > 1`, so a one-image list would still work, and by `currentName != null`, which covers the very first fill from the constructor.

The constructor and reset now both call one private method, `showNext`. It refills when needed, removes the last element of `remaining`, stores it in `currentName` and sets the drawable through the same getIdentifier call as before. The constructor creates `remaining` just before its first `showNext`, so the ImageView it hands out through getBackground still has an image from the start. The view is created once and only its picture changes, so code that added it to the layout keeps working. The game adds `background.getBackground()` to its layout once and later calls reset, so that flow is unaffected. The test that reads the resource entry name of the drawable still gets a name of the form bg_N.

For an example under the new lines, take a fresh Background. The constructor deals the first name of a shuffled round. The next eighteen resets deal the other eighteen, so across those nineteen images every one of "bg_1" through "bg_19" appears exactly once. The eighteenth reset empties the deck, and the nineteenth starts a new shuffle. If that shuffle would put the image just shown next in line, the swap moves it to the other end, so the twentieth image always differs from the nineteenth.

destroy must also empty `remaining` and clear `currentName`, so the object holds no stale names afterwards. The contract that reset must not be called after destroy stays as it is. After destroy, `bg_array` is empty, so a refill would leave the deck empty, and `currentImage` is null in any case. I am not adding a guard for that. Several comments need mending because they would otherwise be false: the class header that speaks of random picks, the field comment about the 19 bound, and the reset comment about independent draws. I also add an import of `java.util.Collections`.

A test should pin down three things. Over the first nineteen images (constructor plus eighteen resets), the set of drawable entry names has size 19. No two consecutive images are equal across a long run of resets, for example several hundred. After destroy, the names are cleared. The second property is the one the current code fails about once every nineteen resets, so it is the most direct check of the change.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-window background image picked at random from nineteen drawables named bg_1 to
- * bg_19, and can swap it for another random pick. The constructor builds the ImageView that
- * getBackground hands out, and reset changes its picture in place. destroy drops the view
- * reference and empties the name list, so reset must not be called after destroy.
+ * Shows one full-window background image taken from nineteen drawables named bg_1 to bg_19, and
+ * can swap it for the next one. Images are dealt from a shuffled deck, so every background is
+ * shown once per round before any repeats, and a new round never starts with the image that was
+ * just on screen. The constructor builds the ImageView that getBackground hands out, and reset
+ * changes its picture in place. destroy drops the view reference and empties the name list and
+ * the deck, so reset must not be called after destroy.
  */
 package norlelor.Charger;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Background {
@@ -21,10 +24,14 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     /**
-     * Drawable names are resolved at run time with getIdentifier, so the bound 19 passed to
-     * nextInt below must match this list's size.
+     * Drawable names are resolved at run time with getIdentifier. Every name in this list is
+     * dealt once per round, so adding a name here is all it takes to add a background.
      */
     private ArrayList<String> bg_array;
+    /** Names not yet shown in the current round; the next one is taken from the end. */
+    private ArrayList<String> remaining;
+    /** Name of the drawable currently on screen, or null before the first one is shown. */
+    private String currentName;
     private Animation fadeOut;
 
 
@@ -58,12 +65,35 @@
         // FIT_XY stretches the image to the window size given to the constructor, ignoring the
         // image's aspect ratio.
         currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        currentImage.setImageResource(context.getResources().getIdentifier(bg_array.get(rand.nextInt(19)), "drawable", context.getPackageName()));
+        remaining = new ArrayList<>();
+        showNext();
     }
 
     public void reset(){
-        // Each draw is independent, so the new pick may be the same image as before.
-        currentImage.setImageResource(context.getResources().getIdentifier(bg_array.get(rand.nextInt(19)), "drawable", context.getPackageName()));
+        // The next image always differs from the current one, and no image repeats until every
+        // background has been shown once in this round.
+        showNext();
+    }
+
+    /**
+     * Takes the next name from the shuffled deck and shows it, refilling the deck from bg_array
+     * once every background has been shown.
+     */
+    private void showNext(){
+        if (remaining.isEmpty()) {
+            refill();
+        }
+        currentName = remaining.remove(remaining.size() - 1);
+        currentImage.setImageResource(context.getResources().getIdentifier(currentName, "drawable", context.getPackageName()));
+    }
+
+    private void refill(){
+        remaining.addAll(bg_array);
+        Collections.shuffle(remaining, rand);
+        // Keep the image just shown from coming up first in the new round.
+        if (currentName != null && remaining.size() > 1 && remaining.get(remaining.size() - 1).equals(currentName)) {
+            Collections.swap(remaining, 0, remaining.size() - 1);
+        }
     }
 
     public ImageView getBackground(){
@@ -73,6 +103,8 @@
     public void destroy(){
         currentImage = null;
         bg_array.clear();
+        remaining.clear();
+        currentName = null;
     }
 
 }
